A layout config that moves one button of the fullscreen video player can put it on top of another. Every button without a configured position takes its fixed default corner, even when the config has already given that corner to a different button, so controls overlap and become hard to see or tap.

Configured positions must still be honoured exactly. A visible video button with no configured position should move to a free corner when its default is taken. Skip and close may keep sharing one. If no corner is free, or nothing collides, placement stays as today. Web-view ads must not change.

Each video button currently works out its corner alone. Mute falls back to BOTTOM_LEFT, privacy to TOP_LEFT, the call-to-action to BOTTOM_RIGHT, and skip and close to TOP_RIGHT. Each expression reads only its own config and never asks where the other buttons have gone. The defaults fit together as a set, but nothing keeps that set consistent once a config changes part of it.

A partial config is therefore enough to cause an overlap. Suppose mute is configured at BOTTOM_RIGHT and the learn-more button is enabled without a position. Today mute resolves to BOTTOM_RIGHT and the call-to-action also resolves to BOTTOM_RIGHT, while BOTTOM_LEFT stands empty. The author of that config moved one button and, without being told, now has to move a second.

The privacy button shows a worse version. If it is configured at TOP_RIGHT and nothing else is set, both skip and close still fall back to TOP_RIGHT. Now the controls that let someone leave the ad compete with the information button for the same spot. Depending on draw order, which I would have to check in the renderer, one of them probably swallows the taps meant for the other.

The cause is that the fallback is chosen per button when it should be chosen for the group. So I want one step that sees all five positions before any button is built, and then hands each button its corner. The constructors stay as they are apart from the position they receive, and sizes, colours and clickable ratios have no part in this.

The rule I settle on is that a configured position is never touched. Only a button that has no position and would land on an occupied corner may move. If two buttons are both explicitly configured to the same corner, they still overlap, because that is what the config asks for and second-guessing it would make the config unreliable. The correction is limited to gaps that this code fills in by itself.

Skip and close need an exception, since they share TOP_RIGHT by default and that must not count as a collision. I express this through the defaults themselves: two buttons with the same default corner are meant to share it. That also lets a button count as sharing with itself, so no separate identity check is needed. When both are unset and pushed out of TOP_RIGHT, they follow the same order of preference and see the same occupied corners, so they arrive together.

Visibility matters too. Learn-more is off unless the config enables it, and skipping can be switched off. A button that is not shown should not reserve a corner, otherwise BOTTOM_RIGHT would be out of reach in most layouts for no reason. I pass the disabled ones in as hidden, using the two flags already computed just above. Hidden buttons still receive their configured or default position, exactly as now. This relies on the player not drawing a call-to-action when learn-more is off, which is probably the case but worth confirming.

Where a displaced button goes should feel natural, so each one carries its own ordered list of corners. The first is its default and the second lies on the same horizontal edge: mute tries BOTTOM_RIGHT before going to the top, and privacy tries TOP_RIGHT. A single global order would be shorter, but it could send mute to the top of the screen while the other bottom corner is empty.

I considered placing the buttons one after another and marking corners as used along the way. That cascades: a displaced mute could take BOTTOM_RIGHT, and an enabled call-to-action that had no conflict would then have to move as well. Instead I start from the positions of today and treat all of them as taken, defaults included. A button then moves only into a corner nobody else wants, and buttons without a conflict stay put.

With that rule, the first example gives mute at BOTTOM_RIGHT as configured. The call-to-action finds its default taken, tries BOTTOM_LEFT, sees it free and settles there. In the second example privacy keeps TOP_RIGHT, while close and skip both move to TOP_LEFT, which privacy has vacated. With a null config no default collides with another outside the skip and close pair, so all five corners are the same as before.

There is one case with no good answer. If skip is configured at TOP_LEFT, close has no position and learn-more is enabled, then skip, close, mute and the call-to-action hold all four corners. Privacy finds nothing free and stays at TOP_LEFT under skip, as it does today. I could make close follow skip to release TOP_RIGHT, but that moves a button that has no conflict of its own, which is a product decision I prefer not to slip in here.

Web-view ads have to stay out of this. They do not reuse the video buttons, so a close button there has no mute or privacy control from this set to avoid. If the resolved corner went into every close button, a privacy setting for video would shift the close control on a web ad. So closeCountdownButton takes an optional position whose default is the configured one or TOP_RIGHT, and only the shared video renderer passes the resolved corner.

The comments need attention as well. The header promises a fixed default for every missing setting, which stops being true for video positions. The description of closeCountdownButton lists TOP_RIGHT as an unconditional fallback, and that now holds only when the caller passes no position. The note above the shared renderer is the right place to say why its close button alone receives the resolved corner.

Tests should go through fullscreenRenderingOptions, since the helpers are private, and it still has to be checked how easily a built button exposes its position. I would pin the null config, both examples above, two buttons explicitly set to the same corner, and the full layout where privacy stays put. Two more cases guard the subtler rules: a disabled learn-more button must leave BOTTOM_RIGHT available, and with privacy at TOP_RIGHT the video close button moves while the web-view ones remain at TOP_RIGHT.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional layout config into the rendering options for fullscreen ads, filling each
- * missing button setting with a fixed default. fullscreenRenderingOptions builds one set of mute,
+ * missing button setting with a fixed default. A video button with no set position yields its
+ * default corner to a button configured there. fullscreenRenderingOptions builds one set of mute,
  * privacy, call-to-action, progress and skip buttons and shares them through a single VastRenderer
  * for video ads. The rewarded and interstitial web-view options each get their own renderer and
  * close button. A null layoutConfig is valid and yields an all-default result.
@@ -64,23 +65,40 @@
     val defaultCloseDelayValue = closeButtonConfig?.delay?.value ?: defaultCloseDelay.value
     val defaultLearnMoreEnabled = learnMoreButtonConfig?.enabled ?: false
 
+    // The corners are settled for all video buttons together, before any of them is built. A
+    // disabled button is not shown, so it keeps no corner from the others.
+    val hiddenButtons = setOfNotNull(
+        VideoOverlayButton.SKIP.takeUnless { defaultSkipEnabled },
+        VideoOverlayButton.CTA.takeUnless { defaultLearnMoreEnabled }
+    )
+    val buttonPositions = resolveButtonPositions(
+        configured = mapOf(
+            VideoOverlayButton.CLOSE to closeButtonConfig?.position,
+            VideoOverlayButton.SKIP to skipButtonConfig?.position,
+            VideoOverlayButton.PRIVACY to privacyButtonConfig?.position,
+            VideoOverlayButton.MUTE to muteButtonConfig?.position,
+            VideoOverlayButton.CTA to learnMoreButtonConfig?.position
+        ),
+        hidden = hiddenButtons
+    )
+
     val muteButton = DefaultMuteButton(
         buttonSize = (muteButtonConfig?.size ?: AdButtonSize.MEDIUM).value,
         unmuteColor = muteButtonConfig?.color ?: DEFAULT_BUTTON_COLOR,
-        position = (muteButtonConfig?.position ?: AdButtonPosition.BOTTOM_LEFT).value
+        position = buttonPositions.getValue(VideoOverlayButton.MUTE).value
     )
 
     val privacyButton = DefaultPrivacyButton(
         buttonSize = (privacyButtonConfig?.size ?: AdButtonSize.MEDIUM).value,
         infoColor = privacyButtonConfig?.color ?: DEFAULT_BUTTON_COLOR,
-        position = (privacyButtonConfig?.position ?: AdButtonPosition.TOP_LEFT).value
+        position = buttonPositions.getValue(VideoOverlayButton.PRIVACY).value
     )
 
     val ctaButton = DefaultCTAButton(
         labelSize = (learnMoreButtonConfig?.size ?: AdButtonSize.MEDIUM).value,
         textColor = learnMoreButtonConfig?.textColor ?: DEFAULT_BUTTON_COLOR,
         backgroundColorCTA = learnMoreButtonConfig?.color ?: DEFAULT_CTA_BUTTON_BGD,
-        position = (learnMoreButtonConfig?.position ?: AdButtonPosition.BOTTOM_RIGHT).value
+        position = buttonPositions.getValue(VideoOverlayButton.CTA).value
     )
 
     val progressBar =
@@ -92,17 +110,21 @@
         skipMode = (skipButtonConfig?.type ?: SkipButtonType.PROGRESSBAR_WITH_CLOSE).value,
         buttonSize = (skipButtonConfig?.size ?: AdButtonSize.MEDIUM).value,
         labelColor = skipButtonConfig?.color ?: DEFAULT_BUTTON_COLOR,
-        align = (skipButtonConfig?.position ?: AdButtonPosition.TOP_RIGHT).value,
+        align = buttonPositions.getValue(VideoOverlayButton.SKIP).value,
         clickable = (skipButtonConfig?.clickableRatio
             ?: AdButtonClickRatio.PERCENT_75_100).value
     )
 
     // This renderer serves only the video path through vastOptions; the web-view options below do
-    // not reuse these buttons.
+    // not reuse these buttons. Its close button is therefore the only one that has to avoid the
+    // other video buttons and takes the resolved corner.
     val sharedRenderer = VastRenderer(
         backgroundColor = backgroundColor,
         fullscreenMute = muteButton,
-        closeButton = closeCountdownButton(closeButtonConfig),
+        closeButton = closeCountdownButton(
+            closeButtonConfig,
+            position = buttonPositions.getValue(VideoOverlayButton.CLOSE)
+        ),
         skipButton = skipButton,
         ctaButton = ctaButton,
         privacyButton = privacyButton,
@@ -146,13 +168,86 @@
 }
 
 /**
+ * The buttons drawn over a video ad, each with its corners in order of preference. The first
+ * corner is the default and the second lies on the same horizontal edge.
+ */
+private enum class VideoOverlayButton(vararg val corners: AdButtonPosition) {
+    CLOSE(
+        AdButtonPosition.TOP_RIGHT,
+        AdButtonPosition.TOP_LEFT,
+        AdButtonPosition.BOTTOM_RIGHT,
+        AdButtonPosition.BOTTOM_LEFT
+    ),
+    SKIP(
+        AdButtonPosition.TOP_RIGHT,
+        AdButtonPosition.TOP_LEFT,
+        AdButtonPosition.BOTTOM_RIGHT,
+        AdButtonPosition.BOTTOM_LEFT
+    ),
+    PRIVACY(
+        AdButtonPosition.TOP_LEFT,
+        AdButtonPosition.TOP_RIGHT,
+        AdButtonPosition.BOTTOM_LEFT,
+        AdButtonPosition.BOTTOM_RIGHT
+    ),
+    MUTE(
+        AdButtonPosition.BOTTOM_LEFT,
+        AdButtonPosition.BOTTOM_RIGHT,
+        AdButtonPosition.TOP_LEFT,
+        AdButtonPosition.TOP_RIGHT
+    ),
+    CTA(
+        AdButtonPosition.BOTTOM_RIGHT,
+        AdButtonPosition.BOTTOM_LEFT,
+        AdButtonPosition.TOP_RIGHT,
+        AdButtonPosition.TOP_LEFT
+    );
+
+    val defaultPosition: AdButtonPosition
+        get() = corners.first()
+
+    /** Buttons with the same default corner, i.e. CLOSE and SKIP, are meant to share it. */
+    fun sharesCornerWith(other: VideoOverlayButton) = defaultPosition == other.defaultPosition
+}
+
+/**
+ * Configured positions are kept as they are, even when two of them are equal. A shown button
+ * without one moves off its default corner only if another shown button is there, and only to a
+ * corner that no other shown button uses; with no such corner it stays on its default.
+ */
+private fun resolveButtonPositions(
+    configured: Map<VideoOverlayButton, AdButtonPosition?>,
+    hidden: Set<VideoOverlayButton>
+): Map<VideoOverlayButton, AdButtonPosition> {
+    val positions = VideoOverlayButton.values()
+        .associateWith { configured[it] ?: it.defaultPosition }
+        .toMutableMap()
+    val shown = VideoOverlayButton.values().filterNot { it in hidden }
+
+    shown.filter { configured[it] == null }.forEach { button ->
+        val taken = shown
+            .filterNot { it.sharesCornerWith(button) }
+            .map { positions.getValue(it) }
+        if (button.defaultPosition in taken) {
+            positions[button] =
+                button.corners.firstOrNull { it !in taken } ?: button.defaultPosition
+        }
+    }
+    return positions
+}
+
+/**
  * Every field falls back on its own, so a config with only a color still gets SIMPLE_CROSS,
- * MEDIUM, TOP_RIGHT and PERCENT_100 for the rest; a null config gives all defaults.
- */
-private fun closeCountdownButton(closeButtonConfig: CloseButtonConfig?) = DefaultCloseButton(
+ * MEDIUM and PERCENT_100 for the rest; a null config gives all defaults. Unless the caller passes
+ * a position, the button takes the configured one or TOP_RIGHT.
+ */
+private fun closeCountdownButton(
+    closeButtonConfig: CloseButtonConfig?,
+    position: AdButtonPosition = closeButtonConfig?.position ?: AdButtonPosition.TOP_RIGHT
+) = DefaultCloseButton(
     transitionMode = (closeButtonConfig?.type ?: CloseButtonType.SIMPLE_CROSS).value,
     buttonSize = (closeButtonConfig?.size ?: AdButtonSize.MEDIUM).value,
     labelColor = closeButtonConfig?.color ?: DEFAULT_BUTTON_COLOR,
-    align = (closeButtonConfig?.position ?: AdButtonPosition.TOP_RIGHT).value,
+    align = position.value,
     clickable = (closeButtonConfig?.clickableRatio ?: AdButtonClickRatio.PERCENT_100).value
 )
